A payment item assembled from party, account and charge details always carries today's date as its value date, so a payment due on a later day cannot be prepared ahead. Let callers state the value date for such an item. Callers that give none must keep getting today.

The constructor that assembles the MT103 builds its Field32A from YYMMDD.get().format(new Date()). The date is therefore fixed by the moment the object is created, and nothing in the parameter list can influence it. Anyone writing a file on a Friday for settlement on Monday gets Friday in field 32A. The class comment says another constructor wraps a ready MT103, but that route leaves the caller to put together the parties, accounts, BICs and charges, which is exactly the work this constructor exists to do.

I want the date to be one more argument of the assembling constructor, placed last, with the existing parameter list kept as a constructor that passes new Date(). The existing signature has to stay because a test already builds an item with it, and those calls should compile and behave as before. A setter is less attractive: the date is consumed while Field32A is being constructed, so setting it later would mean replacing a field in a finished message. The two constructors differ in their number of arguments, so a null among the arguments cannot make a call ambiguous.

Take an item created on 15 March 2024 for 250.00 EUR. Today field 32A gets 240315 whatever the caller intends. With a value date of 18 March 2024 it gets 240318, while the short form still gives 240315. The amount and the EUR currency in 32A and 33B do not depend on the date. I pass the date through without judging it, so a past day or a bank holiday is accepted; whether the receiving side takes it is for the caller to know. A null date is not a way to ask for today; the short constructor is. The day is whatever the YYMMDD formatter makes of the Date, probably in the default time zone, which still has to be checked.

The class comment counts one assembling constructor and speaks of both building constructors, so it has to be brought into line, as does the remark that the value date is today's. A test should pin a fixed future date and its six digits in field 32A, and check that the short form still yields the current day.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundesbank DTA record that carries a SWIFT MT103 payment: an 83-byte fixed header
  * written into the inherited block, followed by the message bytes. One constructor hands raw
- * record bytes to the superclass, one wraps a ready MT103, and one assembles the MT103 from party,
- * account, BIC and charge details before deriving the receiving bank code. Both building
- * constructors set swiftMessage before buildBlock, because the header's currency and amount are
+ * record bytes to the superclass, one wraps a ready MT103, and two assemble the MT103 from party,
+ * account, BIC and charge details, dated today or with a given value date, before deriving the
+ * receiving bank code. All building constructors have swiftMessage set before buildBlock runs,
+ * because the header's currency and amount are
  * read from that message. The getters read values back from fixed header offsets.
  */
 package de.garvovio.format.dta;
@@ -47,12 +48,27 @@
 			String sendersReference, String bankOperationCode,
 			String[] localParty, String localPartyAccountNumber, String localPartyBIC,
 			String[] counterParty, String counterPartyAccountNumber, String counterPartyBIC, String[] purpose, String detailsOfCharges) throws IOException {
+		// Without a given value date the payment is dated today.
+		this(logicalFile, amount, messageType, refNumber, sendersReference, bankOperationCode,
+				localParty, localPartyAccountNumber, localPartyBIC,
+				counterParty, counterPartyAccountNumber, counterPartyBIC, purpose, detailsOfCharges, new Date());
+	}
+
+	/**
+	 * The value date is written to field 32A as given; it is not checked against today or against
+	 * bank working days.
+	 */
+	public BundesbankDomesticSwiftItem(BundesbankDtaLogicalFile logicalFile, BigDecimal amount, String messageType, String refNumber,
+			String sendersReference, String bankOperationCode,
+			String[] localParty, String localPartyAccountNumber, String localPartyBIC,
+			String[] counterParty, String counterPartyAccountNumber, String counterPartyBIC, String[] purpose, String detailsOfCharges,
+			Date valueDate) throws IOException {
 
 		Field20 field20 = new Field20(sendersReference);
 		Field23B field23B = new Field23B(bankOperationCode);
-		// The value date is today's date in YYMMDD format, and the 33B original amount below
+		// The value date is written in YYMMDD format, and the 33B original amount below
 		// repeats the settlement amount in EUR.
-		Field32A settlementAmount = new Field32A(YYMMDD.get().format(new Date()), EUR, amount);
+		Field32A settlementAmount = new Field32A(YYMMDD.get().format(valueDate), EUR, amount);
 		Field33B originalAmount = new Field33B(EUR, amount);
 		
 		Field50K field50K = new Field50K(localParty);
